LoadProviderMoviesLambda builds the same movie sources by hand in several branches of invoke. Favourite groups, content groups, filtered categories, hidden category ids, category sort order and the Room query on the movies table each appear two or three times, with the same repository casts repeated around them. A change to one copy can easily miss another, and two movie streams would then disagree about the same provider. Each shared source should be defined in one place and used by every branch that needs it. What each caseIndex emits, and when a cast can fail, must stay the same.

Each branch of invoke is chosen by caseIndex, and every branch except cases 3 and 5 assembles flows for one provider. Cases 2 and 4 start with the same statements: a local type set to ContentType.MOVIE, favourite groups from FavoritesRepositoryImpl, groups from groupRepository, and a CombinedFlow of movie categories with movieFilterFlow and BrowseFilterSuspend(3, 2, null). Both also read the hidden category ids and the category sort order from contentSettingsRepository. The only real difference in their sources is that case 2 also includes two flows of movies.

The remaining repetition is spread wider. Case 1 and the last branch write out one of those sources again with ContentType.MOVIE inline. The last branch also has its own createFlow call on the movies table, which differs from the one in case 2 only in the second argument of MovieQueryAction. The cast of movieRepository to LibraryBrowseRepository appears three times in case 2 alone, although a local named library already holds the result.

The risk is drift. The comment above case 4 says that it uses the same group, category and settings sources as case 2, but nothing in the code enforces that. If someone changes the filter step for categories in case 2 and forgets case 4, the comment becomes false, and the two streams filter the categories of one provider differently. The compiler would accept that without complaint.

I want one private function per shared source, each taking the Provider, so that a branch reads as a list of the sources it combines. That covers favourite groups, movie groups, movie categories, hidden category ids and sort order. The movies table query becomes one more function, and the two repeated repository casts become private properties named library and database. The claim in the case 4 comment then follows from both branches calling the same functions.

The two properties need getters that cast on every read. A plain property initialised from viewModel.movieRepository would be shorter, but it would run the cast when the object is constructed. ObserveProvidersLambda constructs this class with caseIndex 0 for each provider value, and a movie repository of another type would then fail there before any branch runs. With a getter, only a branch that reads the library can fail on that cast, as happens now.

I considered merging cases 2 and 4 further by building a common array and inserting the movie flows for case 2. I reject that because the position of each source in the array probably matters to the code that receives the combined values. CombinedFlow gets seven sources together with the number 2, and FlowMapperStep gets five together with the number 6. Keeping each array written out in its branch leaves the positions easy to check, and only the definitions of the elements are shared.

For the movies table, the shared function takes a MovieQueryAction and not the number that distinguishes the queries. Case 2 passes MovieQueryAction(provider.id, 21) and the last branch passes MovieQueryAction(provider.id, 20). The number therefore stays next to the branch it belongs to, and the function owns only what both calls have in common: the Room database, the false argument and the table name "movies". The wrapping also stays in the branches, because case 2 wraps the result in FlowCollectorAdapter with 11, while the last branch joins it with movieFilterFlow through BrowseFilterSuspend(3, 4, null).

I leave the return types of the flow functions to inference, using expression bodies. The locals they replace already rely on inference, so this keeps the types that the surrounding constructors receive. Since the functions are private, no inferred type becomes part of what other files can use. The one spot to watch when compiling is the createFlow result, which is inferred on its own here and no longer as a direct constructor argument. MovieQueryAction probably fixes that type by itself, but a build has to confirm it.

Take caseIndex 2 and a provider whose id is 7. Today the branch sets pendingCategoryId to 7 and then creates its sources: observeGroups with 7 and ContentType.MOVIE, observeFlow with the same two values, observeCategories("MOVIE", 7), the Room query with MovieQueryAction(7, 21), observeByProvider(7), and the two settings flows for 7. In the new form, pendingCategoryId is still set first, and the elements of the array are evaluated from left to right. The same seven calls therefore happen with the same arguments, in the same order.

The failure cases deserve the same check. Suppose movieRepository is not a LibraryBrowseRepository. With caseIndex 1 nothing reads the library, so the groups flow is forwarded as it is today. With caseIndex 4, the favourite groups and the content groups are created first, and then the category source reads library and throws ClassCastException, which matches the current order. With caseIndex 2, the exception still comes after pendingCategoryId is written.

In the last branch, the movie table is still built before combine is called, so the cast of the movie repository still runs before the cast of the favourite repository. One small shift exists: MovieQueryAction is now created just before the library and database casts and not after them. It is an argument object holding an id and a number, so I expect no visible effect. The getters also repeat some casts and property reads, whose cost is negligible beside creating the flows.

Comments have to move along with the code. The KDoc on invoke says that the casts in each branch throw ClassCastException, and that is no longer precise once some casts sit outside the branches. I reword it to cover both the cast of value and a repository cast in a helper the branch calls. The explanation that createFlow re-runs on invalidation belongs with the shared table function, while case 2 keeps a short remark about its adapter. The file header gets a sentence that points to the shared helpers.

Nothing changes for code outside the class. The constructor still takes the view model and caseIndex, and invoke keeps its signature, so the call LoadProviderMoviesLambda(viewModel, 0).invoke(this, value) inside transformLatest compiles and behaves as before. The new members are private. I also leave the observeRecentItems call and its ContentRepository cast alone, because only the last branch uses them and moving them would remove no repetition.

Tests should pin the equivalence and not the structure. For one provider, a test with fake sources should check that cases 2 and 4 both react to a change in the category filter, the hidden ids and the sort order, and that only case 2 writes pendingCategoryId. Another should run case 1 with a movie repository of an unrelated type and expect the groups to arrive. The same repository with case 4 should give ClassCastException. Fakes are possible only where the cast types allow it, so the database side probably needs an in-memory Room database.

@@ -4,7 +4,8 @@
  * repositories and settings, and forwards them with emitAll. As a result, invoke suspends until
  * that inner flow ends or its collector is cancelled. ObserveProvidersLambda calls case 0 from
  * transformLatest, where a new upstream value cancels the running branch. Case 2 also writes
- * pendingCategoryId, which ApplyCategoryMoviesLambda reads.
+ * pendingCategoryId, which ApplyCategoryMoviesLambda reads. The private helpers below invoke build
+ * the sources that several branches share.
  */
 package app.ui.movies
 
@@ -43,8 +44,20 @@
     private val caseIndex: Int
 ) {
     /**
-     * The casts in each branch throw ClassCastException when value has another type, or when a
-     * repository is not the implementation named in the cast.
+     * The movie repository as its browse implementation. The cast runs on every read and not at
+     * construction, so a branch that never reads it works with any repository.
+     */
+    private val library: LibraryBrowseRepository
+        get() = viewModel.movieRepository as LibraryBrowseRepository
+
+    /** The database behind library, cast on every read for the same reason. */
+    private val database: LibraryDatabaseImpl
+        get() = library.database as LibraryDatabaseImpl
+
+    /**
+     * The cast of value in each branch throws ClassCastException when value has another type. A
+     * repository cast, in the branch itself or in a helper it calls, throws the same exception
+     * when the repository is not the implementation named in the cast.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
@@ -57,7 +70,7 @@
             1 -> {
                 val provider = value as Provider
                 collector.emitAll(
-                    viewModel.groupRepository.observeFlow(provider.id, ContentType.MOVIE)
+                    observeMovieGroups(provider)
                 )
             }
             2 -> {
@@ -66,39 +79,17 @@
                 // ApplyCategoryMoviesLambda uses it to load category items and falls back to an
                 // empty list while it is null.
                 viewModel.pendingCategoryId = provider.id
-                val type = ContentType.MOVIE
-                val favoriteGroups = (viewModel.favoriteRepository as FavoritesRepositoryImpl).observeGroups(provider.id, type)
-                val groups = viewModel.groupRepository.observeFlow(provider.id, type)
-                val library = viewModel.movieRepository as LibraryBrowseRepository
-                val categories = CombinedFlow(
-                    (library.categoryQueries as CategoryQueries).observeCategories("MOVIE", provider.id),
-                    library.settingsStore.movieFilterFlow,
-                    BrowseFilterSuspend(3, 2, null)
-                )
-                val database = (viewModel.movieRepository as LibraryBrowseRepository).database as LibraryDatabaseImpl
-                // Room's createFlow re-runs MovieQueryAction whenever the movies table is
-                // invalidated, and the result is wrapped in FlowCollectorAdapter.
-                val movieTable = FlowCollectorAdapter(
-                    androidx.room.coroutines.createFlow(
-                        database.roomDatabase, false,
-                        arrayOf("movies"),
-                        MovieQueryAction(provider.id, 21)
-                    ),
-                    11
-                )
-                val providerMovies = ((viewModel.movieRepository as LibraryBrowseRepository).database as LibraryDatabaseImpl)
-                    .observeByProvider(provider.id)
-                val settings = viewModel.contentSettingsRepository
-                // Merge every per-provider source, then join with the settings flow
+                // Merge every per-provider source, then join with the settings flow. The result of
+                // the movies table query is wrapped in FlowCollectorAdapter.
                 val merged = CombinedFlow(
                     arrayOf(
-                        favoriteGroups,
-                        groups,
-                        categories,
-                        movieTable,
-                        providerMovies,
-                        settings.observeHiddenCategoryIds(provider.id, type),
-                        settings.observeCategorySortOrder(provider.id, type)
+                        observeFavoriteGroups(provider),
+                        observeMovieGroups(provider),
+                        observeMovieCategories(provider),
+                        FlowCollectorAdapter(observeMoviesTable(MovieQueryAction(provider.id, 21)), 11),
+                        database.observeByProvider(provider.id),
+                        observeHiddenCategoryIds(provider),
+                        observeCategorySortOrder(provider)
                     ),
                     provider,
                     viewModel,
@@ -128,23 +119,13 @@
             // table flows and without touching pendingCategoryId.
             4 -> {
                 val provider = value as Provider
-                val type = ContentType.MOVIE
-                val favoriteGroups = (viewModel.favoriteRepository as FavoritesRepositoryImpl).observeGroups(provider.id, type)
-                val groups = viewModel.groupRepository.observeFlow(provider.id, type)
-                val library = viewModel.movieRepository as LibraryBrowseRepository
-                val categories = CombinedFlow(
-                    (library.categoryQueries as CategoryQueries).observeCategories("MOVIE", provider.id),
-                    library.settingsStore.movieFilterFlow,
-                    BrowseFilterSuspend(3, 2, null)
-                )
-                val settings = viewModel.contentSettingsRepository
                 val sources = FlowMapperStep(
                     arrayOf(
-                        favoriteGroups,
-                        groups,
-                        categories,
-                        settings.observeHiddenCategoryIds(provider.id, type),
-                        settings.observeCategorySortOrder(provider.id, type)
+                        observeFavoriteGroups(provider),
+                        observeMovieGroups(provider),
+                        observeMovieCategories(provider),
+                        observeHiddenCategoryIds(provider),
+                        observeCategorySortOrder(provider)
                     ),
                     6
                 )
@@ -179,13 +160,8 @@
                 // content, recent and top movies and the filtered movie table through
                 // ProviderListsSuspendStep.
                 val provider = value as Provider
-                val library = viewModel.movieRepository as LibraryBrowseRepository
                 val movieTable = CombinedFlow(
-                    androidx.room.coroutines.createFlow(
-                        (library.database as LibraryDatabaseImpl).roomDatabase, false,
-                        arrayOf("movies"),
-                        MovieQueryAction(provider.id, 20)
-                    ),
+                    observeMoviesTable(MovieQueryAction(provider.id, 20)),
                     library.settingsStore.movieFilterFlow,
                     BrowseFilterSuspend(3, 4, null)
                 )
@@ -193,15 +169,51 @@
                 // every change in any of them produces a new combined value.
                 collector.emitAll(
                     combine(
-                        (viewModel.favoriteRepository as FavoritesRepositoryImpl).observeGroups(provider.id, ContentType.MOVIE),
+                        observeFavoriteGroups(provider),
                         (viewModel.contentRepository as ContentRepository).observeRecentItems(24, provider.id),
-                        (viewModel.movieRepository as LibraryBrowseRepository).observeRecent(18, provider.id),
+                        library.observeRecent(18, provider.id),
                         MappedRepositoryFlow(movieTable, 1),
-                        (viewModel.movieRepository as LibraryBrowseRepository).observeTop(18, provider.id),
+                        library.observeTop(18, provider.id),
                         ProviderListsSuspendStep(provider, null)
                     )
                 )
             }
         }
     }
+
+    /** Favourite groups of the provider, limited to movies. */
+    private fun observeFavoriteGroups(provider: Provider) =
+        (viewModel.favoriteRepository as FavoritesRepositoryImpl)
+            .observeGroups(provider.id, ContentType.MOVIE)
+
+    /** Content groups of the provider, limited to movies. */
+    private fun observeMovieGroups(provider: Provider) =
+        viewModel.groupRepository.observeFlow(provider.id, ContentType.MOVIE)
+
+    /** Movie categories of the provider, joined with the movie filter from the settings store. */
+    private fun observeMovieCategories(provider: Provider) =
+        CombinedFlow(
+            (library.categoryQueries as CategoryQueries).observeCategories("MOVIE", provider.id),
+            library.settingsStore.movieFilterFlow,
+            BrowseFilterSuspend(3, 2, null)
+        )
+
+    /** Ids of the movie categories that are hidden for the provider. */
+    private fun observeHiddenCategoryIds(provider: Provider) =
+        viewModel.contentSettingsRepository.observeHiddenCategoryIds(provider.id, ContentType.MOVIE)
+
+    /** Sort order of the movie categories for the provider. */
+    private fun observeCategorySortOrder(provider: Provider) =
+        viewModel.contentSettingsRepository.observeCategorySortOrder(provider.id, ContentType.MOVIE)
+
+    /**
+     * Room's createFlow re-runs action whenever the movies table is invalidated. The caller picks
+     * the query through action and wraps the result as its branch needs.
+     */
+    private fun observeMoviesTable(action: MovieQueryAction) =
+        androidx.room.coroutines.createFlow(
+            database.roomDatabase, false,
+            arrayOf("movies"),
+            action
+        )
 }
